On the customer service screen, the phone number and service hours can only be read, and the only thing to do with the number is call it. Someone who wants to call from another phone, or pass the details to a colleague, has to retype them. Let users long-press the number to copy it, and long-press the hours to copy the number and hours together, with a short confirmation. If the details have not loaded yet, or there is nothing to copy, say so and leave the clipboard alone. Calling and saving the picture should work as before.

The screen fills tvMobile and tvTime from the observed settings, and after that the number has one use: its text is read back and handed to callPhone. The header comment describes the same set of actions, which is call, or download a picture of the group view. Neither helps someone who needs the number as text, for example to paste it into a chat or dial it from a desk phone. The gap is small, but it sits squarely in this screen's job of handing out contact details.

A long press is the natural gesture here. It is the usual Android way to copy something that is displayed, and it needs no new button, so the layout and the picture the download produces keep their look. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now; a visible copy button would need a layout change and probably a design decision, and it could reuse the same copying code later.

The two gestures should differ in what they give. On the number, people want just the number, ready to paste into a dialler. On the hours, the hours alone are rarely useful, so I copy the number and the hours as two lines. I add no captions such as "phone" or "hours" to the clipboard text, because the server's value for the hours may already carry wording of its own, and a caption could then appear twice.

The main trap is timing. The comment in observe already notes that before settings arrive the call button dials whatever text tvMobile holds. Copying in the same blind way would put layout placeholder text, if there is any, on the clipboard, where the user may paste it much later without noticing. Checking for blank text is not enough, because a placeholder is not blank. So I need to know whether a result has actually been delivered.

A boolean, contactLoaded, set in the observer right after the two text views are filled, answers that. I considered keeping the number and hours in fields instead, but then the copied value and the displayed value would be two separate things to keep in step, and I would be relying on the declared types of the settings properties. Reading the views, as the call path does with tvMobile.text.toString(), guarantees that what is copied is what the user sees.

Take a loaded number of 400-000-0000 and hours of 9:00-18:00. Today a long press on either view triggers nothing in this screen's code. With the change, a long press on the number puts 400-000-0000 on the clipboard, and a long press on the hours puts 400-000-0000, a newline and 9:00-18:00 there. Both show 复制成功. If the same press comes before the first result, the toast is 客服信息尚未加载,请稍后再试 and the clipboard keeps its previous content.

The wording of that message matters a little. If loading fails, the flag probably just stays false, since I only set it when settings() emits. Saying that the details are still loading would then be untrue, whereas saying that they are not loaded yet holds in both situations. I leave the call button's own behaviour before loading alone; blocking it would be a separate decision about an existing feature.

Settings can also arrive with empty values. An empty number gives blank text on the number's long press, so the answer is 暂无客服信息 and nothing is copied. For the hours, I drop blank parts before joining, so an empty number with hours of 9:00-18:00 copies only the hours, without a stray leading newline. If both are blank the joined text is empty and falls under the same message. One helper makes these decisions for both gestures, so they cannot drift apart.

Both listeners return true, so the long press counts as handled. Giving the two text views a long-click listener also means they take touches they may previously have let through, so it still has to be checked that the layout puts no click handler on a container around them and does not mark the texts as selectable. Recent Android versions show their own clipboard notice as well; a second short toast beside it is harmless, and older versions need ours.

The platform's ClipboardManager and ClipData are enough, so only three imports from android.content come in and no permission or library is involved. The header comment lists what the screen does, so it has to mention copying too. The download handler and the drawing cache setup in initView stay as they are.

There is already a Robolectric test that builds this activity and runs it through setup(), and that must keep working: registering two listeners and holding a false flag does nothing visible at start-up. New tests should pin four things: a press before any settings leaves an existing clip untouched, a press on the number copies exactly its text, a press on the hours copies both lines in order, and a blank number does not overwrite the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Customer service screen: it asks SettingViewModel to load settings, then fills the phone number,
  * service hours and WeChat QR code from the observed result. The call button dials whatever number
- * tvMobile currently shows. The download button requests write-storage permission through
+ * tvMobile currently shows. A long press on the number copies it, and a long press on the hours
+ * copies the number together with the hours; neither copies anything before settings arrive.
+ * The download button requests write-storage permission through
  * PermissionX, with WriteStorageRationale and WriteStorageDenied supplying its dialogs. Once
  * permission is granted, it saves a bitmap of the group view to the gallery.
  */
 package com.fenmevex.jzh.mgm.ui.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 
 import com.fenmevex.base.base.BaseVmActivity
@@ -27,6 +32,10 @@
  * 页面:客服页面
  */
 class CustomServiceActivity : BaseVmActivity<SettingViewModel>() {
+    // True once settings have filled tvMobile and tvTime. Until then their text comes from the
+    // layout and must not reach the clipboard.
+    private var contactLoaded = false
+
     override fun observe() {
         super.observe()
         // Each emission overwrites all three views. The call button reads tvMobile's text back, so
@@ -34,6 +43,7 @@
         mViewModel.settings().observe(this, {
             tvMobile.text = it.customer_service_tel
             tvTime.text = it.customer_service_time
+            contactLoaded = true
             ivCode.loadUrl(
                 it.customer_service_wx_qr_code
             )
@@ -49,6 +59,24 @@
     override fun initListener() {
         sbCall.clickWithThrottle {
             callPhone(tvMobile.text.toString())
+        }
+
+        // Long press on the number: copy just the number, ready to paste into a dialler.
+        tvMobile.setOnLongClickListener {
+            copyContact("客服电话", tvMobile.text.toString())
+            true
+        }
+
+        // Long press on the hours: copy the number and the hours, one per line. A blank part is
+        // left out so that the copied text has no empty line.
+        tvTime.setOnLongClickListener {
+            copyContact(
+                "客服信息",
+                listOf(tvMobile.text.toString(), tvTime.text.toString())
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+            )
+            true
         }
 
         sbDownLoad.clickWithThrottle {
@@ -88,6 +116,30 @@
         }
     }
 
+    /**
+     * Copies [text] to the clipboard under [label] and confirms it with a toast. Before settings
+     * arrive, or when [text] is blank, the clipboard is left alone and the toast says why.
+     */
+    private fun copyContact(label: String, text: String) {
+        if (!contactLoaded) {
+            Toast.makeText(
+                this@CustomServiceActivity,
+                "客服信息尚未加载,请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (text.isBlank()) {
+            Toast.makeText(this@CustomServiceActivity, "暂无客服信息", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this@CustomServiceActivity, "复制成功", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun initView() {
         // Enabling and building the drawing cache here gives the download handler a bitmap of
         // group to save.
